When a patient is parcelled, an optional contact detail that holds an empty string, such as a blank email or phone, crosses the parcel as "present" and comes back as "". A detail that was never set comes back as null. The receiving side therefore sees two different shapes for "no value" and has to check for both. Empty NIN, phone, email and birth date values should arrive as null, exactly like unset ones. Parcels already written with an empty value behind a present flag should read back the same way. Id, name, surname and gender stay as they are.

Today the parcel writes the id, name and surname as plain strings. Then come five flagged fields: nin, phone, email, birth date and gender. For each of the four string fields, writeToParcel checks only for null. Null gets flag 1. Anything else gets flag 0 followed by the value. On the read side, createFromParcel mirrors this: flag 0 means read a string, anything else means null. The flag therefore separates "null" from "every non-null string", and the empty string falls on the present side.

That distinction matters more than it looks. Optional contact details usually come out of input fields, and an untouched field most likely yields "" rather than null. A patient built that way keeps the "" after a trip through the parcel. A patient whose field was never assigned gets null. Code that checks only for null, which is the natural check for a field documented as optional, will treat the blank email as a real address. The parcel layer is a good place to collapse the two cases, because every patient that crosses an activity or process boundary passes through it. The wrapping and unwrapping in PaperParcelMapping just constructs the parcel or takes its data field, so the normalisation reaches every user of the mapping.

Take a patient with phone "021", email "", and no nin, birth date or gender. Today the flagged part of the parcel is 1, 0, "021", 0, "", 1, 1, and the copy that comes back has email "". With the new behaviour the email counts as absent, so the stream is 1, 0, "021", 1, 1, 1, and the copy has email null. A patient with only a real email still gives 1, 1, 0, <email>, 1, 1, exactly as the write-side comment describes, so that comment stays true. I will extend it to say that empty strings produce the same sequence.

The stream stays as it is: the same int flags, the same 0 and 1 meanings and the same field order. A reader of the current kind, given a stream from the new writer, reads a flag of 1 and produces null, which is what it would have produced for an unset field anyway. A new reader given a stream from the current writer can meet 0 followed by "". So the read side must normalise too, or the empty value would still slip through from parcels written before the writer changed. Both sides change together, as the header comment asks.

The four string fields share the same null check and flag logic, copied four times on each side. The new rule has to be identical for all of them, and one more condition in eight places invites a mistake in one of them. So I am putting the flag handling for optional strings into two private static helpers next to describeContents. writeOptionalString writes 1 when the value is null or empty and otherwise 0 plus the value. readOptionalString reads the flag and returns null unless the flag is 0 and the string that follows is non-empty. The anonymous CREATOR can call private static methods of the enclosing class, so createFromParcel can use readOptionalString directly.

Another option is to put the empty check inside each existing if block. It would work, but it would leave eight near-identical blocks. A future field could easily get the old null-only test by copy and paste. A single pair of helpers keeps the read and write rules next to each other, which makes it easier to change both together, as the header comment asks.

I am deliberately leaving id, name and surname alone. They are written without a flag and rely on Parcel's own null handling. Turning an empty name into null would change the identity-like fields of the patient, and nothing in this file suggests they are optional. Gender also stays as it is. It is an enum, so "empty" has no meaning for it, and it keeps its own name()/Enum.valueOf pairing, including the IllegalArgumentException for an unknown constant name. That behaviour is unrelated to this change.

The check is isEmpty, not a trimmed check. A value of "   " is odd, but it is not empty. Silently dropping whitespace-only values goes further than the problem in front of me and could hide input the user actually typed. String.isEmpty is part of the standard library and available on every Android level this code can run on, so no new import is needed.

One edge case on the read side: a flag of 0 followed by a null string cannot come from either writer, but a hand-built or corrupted parcel could contain it. The current reader would hand that null through. readOptionalString returns null in that case as well, so the behaviour is at least as forgiving as today. An unexpected flag value other than 0 still reads as absent, matching the current else branches.

The birth date keeps its note that it travels as a plain string with no date parsing. That stays true, because the helper only reads and returns strings. I am keeping that comment at the line where the birth date is read, so it still sits next to the birth date rather than moving into the generic helper.

The header comment currently says the flag is 1 for null. After the change that is incomplete, because empty strings get 1 as well. I will reword it to say that the optional strings count as absent when null or empty, and that such values read back as null.

Tests should cover a round trip through a real Parcel for a patient whose phone is "021" and whose email is "". The result should have phone "021" and email null, with the other fields unchanged. A patient with all four optional strings empty should come back with all four null, and the int sequence should equal that of a patient with all four null. A parcel built by hand as the current writer would build it, with flag 0 followed by "" for the nin, should read back with nin null. A round trip of a fully populated patient should still reproduce every field, including gender, so the helpers have not disturbed the order.

Callers will notice only one thing: optional strings that went in empty now come out as null. Everything else is unchanged. That covers the constructor, the public data field, the CREATOR, newArray, describeContents and the wire layout for non-empty values. The mapping code that wraps and unwraps patients keeps compiling and getting the same objects, apart from this one normalisation.

@@ -1,8 +1,9 @@
 /*
  * Parcels an OldPatient. The id, name and surname are written as plain strings with no flag. The
  * optional contact details, birth date and gender follow, each behind an int flag (0 for present,
- * 1 for null). CREATOR.createFromParcel reads the same sequence back and builds a new OldPatient,
- * so both methods must change together.
+ * 1 for absent). The optional strings count as absent when they are null or empty, so an empty
+ * contact detail reads back as null, just like one that was never set. CREATOR.createFromParcel
+ * reads the same sequence back and builds a new OldPatient, so both methods must change together.
  */
 package com.dornero.doctor.old.model;
 
@@ -32,31 +33,11 @@
             outName = in.readString();
             String outSurname;
             outSurname = in.readString();
-            String outNin;
-            if (in.readInt() == 0) {
-                outNin = in.readString();
-            } else {
-                outNin = null;
-            }
-            String outPhone;
-            if (in.readInt() == 0) {
-                outPhone = in.readString();
-            } else {
-                outPhone = null;
-            }
-            String outEmail;
-            if (in.readInt() == 0) {
-                outEmail = in.readString();
-            } else {
-                outEmail = null;
-            }
-            String outBirthDate;
-            if (in.readInt() == 0) {
-                // The birth date travels as a plain string; no date parsing happens here.
-                outBirthDate = in.readString();
-            } else {
-                outBirthDate = null;
-            }
+            String outNin = readOptionalString(in);
+            String outPhone = readOptionalString(in);
+            String outEmail = readOptionalString(in);
+            // The birth date travels as a plain string; no date parsing happens here.
+            String outBirthDate = readOptionalString(in);
             OldPatient.Gender outGender;
             if (in.readInt() == 0) {
                 // The gender is stored by its constant name, so a name missing from
@@ -74,6 +55,31 @@
         }
     };
     
+    /**
+     * Writes an optional string behind the usual flag. An empty string counts as absent, so it is
+     * written exactly like null: just the flag 1.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null || value.isEmpty()) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+    
+    /**
+     * Reads an optional string written behind a flag. A present flag followed by an empty or null
+     * string is returned as null as well, so empty values never reach the rebuilt patient.
+     */
+    private static String readOptionalString(Parcel in) {
+        if (in.readInt() == 0) {
+            String value = in.readString();
+            return value == null || value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -88,35 +94,16 @@
         String inSurname = data.getSurname();
         dest.writeString(inSurname);
         String inNin = data.getNin();
-        // Each optional value is written as 0 then the value, or just 1 when null. A patient with
-        // only an email gives 1, 1, 0, <email>, 1, 1 across the five flagged fields.
-        if (inNin == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(inNin);
-        }
+        // Each optional value is written as 0 then the value, or just 1 when null (or, for the
+        // strings, empty). A patient with only an email gives 1, 1, 0, <email>, 1, 1 across the five
+        // flagged fields, and so does one whose other contact details are empty strings.
+        writeOptionalString(dest, inNin);
         String inPhone = data.getPhone();
-        if (inPhone == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(inPhone);
-        }
+        writeOptionalString(dest, inPhone);
         String inEmail = data.getEmail();
-        if (inEmail == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(inEmail);
-        }
+        writeOptionalString(dest, inEmail);
         String inBirthDate = data.getBirthDate();
-        if (inBirthDate == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(inBirthDate);
-        }
+        writeOptionalString(dest, inBirthDate);
         OldPatient.Gender inGender = data.getGender();
         if (inGender == null) {
             dest.writeInt(1);
